When the country list is empty, opening the dropdown shows a blank menu, so users can't tell whether something is broken. Let callers optionally supply a message to show in that case. It must not be selectable, and callers who supply none should see no difference.

The menu body emits its entries only inside the `countryProviderList.isNotEmpty()` check, and nothing handles the opposite case. With `expanded` true and an empty list, the menu content is therefore empty. The caller has no parameter for explaining this, because the signature accepts only the modifier, the expanded flag, the list, the selection, the callbacks and the tag prefix.

I want the wording to come from the caller, since only the caller knows whether the list is still loading, failed to load or is really empty. A nullable `emptyListText` with a null default does that, and it avoids inventing a string resource. Keeping the menu closed for an empty list would avoid the blank popup, but a tap would then seem to do nothing. Putting the message into `countryProviderList` as a fake entry would be worse, because it would become a pickable option.

The message is a `DropdownMenuItem` with `enabled = false`, so a tap on it selects nothing, and its `onClick` is empty. The parameter goes before `onSelectItem`, so that callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call passing every argument by position inside the parentheses would need adjusting; I think that is unlikely for a composable, but it is worth checking. The comment about the blank menu also has to change, because a blank menu now depends on the text being null.

With an empty list and "No countries available" as the text, the menu has no rows today and will have one disabled row with that message. With the list [A, B] and the same text, the new condition is false and only the existing loop emits rows. With an empty list and null, there are still no rows. A test should pin down all three cases, finding the message row by the prefix plus `DropDownEmptyItem`, and assert that clicking the row never calls `onSelectItem`.

@@ -46,6 +46,9 @@
     onExpandChange: (Boolean) -> Unit,
     selectedItem: String?,
     testTagPrefix: String = "",
+    // Message for an expanded menu whose list is empty; null leaves that menu blank. It sits before
+    // onSelectItem so that callers can keep passing that callback as a trailing lambda.
+    emptyListText: String? = null,
     onSelectItem: (String) -> Unit
 ) {
     Column(
@@ -79,7 +82,20 @@
                 onDismissRequest = remember(onExpandChange) { { onExpandChange(false) } },
                 modifier = Modifier.background(backgroundColor, RectangleShape)
             ) {
-                // With an empty list, no items are emitted, so an expanded menu is blank.
+                // With an empty list, the only row is emptyListText. If that is null too, no items
+                // are emitted, so an expanded menu is blank.
+                if (countryProviderList.isEmpty() && emptyListText != null) {
+                    // The row is disabled because it is a message, not an option to pick.
+                    DropdownMenuItem(
+                        text = {
+                            Text(emptyListText)
+                        },
+                        onClick = {},
+                        modifier = Modifier.testTag("${testTagPrefix}DropDownEmptyItem"),
+                        enabled = false
+                    )
+                }
+
                 if (countryProviderList.isNotEmpty()) {
                     countryProviderList.forEach { option ->
                         val content = option
